When a song is downloaded for the first time, its details are fetched online and nothing is recorded until that lookup answers. During that window the controller loses track of the request. A second download request for the same song starts another lookup and can insert a duplicate row and queue the song twice. Deleting the song does not stop it, because the late answer still inserts a row and starts the download. Pause and resume do nothing at all. Repeat, delete, pause and resume requests made during a lookup should act on that pending lookup.

Today addDownload asks the thread manager for an entry. When there is none, it calls newDownload. newDownload builds a bare DownloadEntry holding the song id, URL digest and quality flags, then calls getMusicAsync. Everything that makes the song known happens later, inside onGetMusic. That callback runs prepareDownload, which inserts the row, and then calls addToDownloadEntryMap, addPendingEntry and chooseToStart. Between the request and the callback the song exists only as that anonymous listener. No other code in the class can see it.

That gap is the cause of all three symptoms. addDownload is synchronized, but the lock only covers the check-then-call in addDownload itself. Take songId 42 and two addDownload(42, false, false) calls, one right after the other. Both see getDownloadEntry return null, so both reach newDownload. Two lookups go out, and each callback inserts its own row with song_id 42 and puts its own entry into the thread manager. With the new lines, the first call registers its bare entry and the second finds it already registered. The second call logs that the song is already being looked up and returns, so only one row and one queued entry result.

Deletion has the same hole. deleteDownload(42) right after addDownload(42) submits a job that deletes rows where song_id = 42, but no row exists yet. It also tells the thread manager, which knows nothing of the song. When the lookup then answers, the callback inserts the row and starts the download the user just deleted. pauseDownload and resumeDownload both return early, because the thread manager reports false for a song it does not know, so the pause silently has no effect.

I want the controller to track these in-flight lookups itself. The alternative the code suggests is to hand the bare entry to the thread manager as soon as newDownload starts. But that class lives outside this file. Its entries are also expected to carry a row id, since the callback only proceeds when entry.mId is positive. An entry with no row would confuse pause, resume and delete there. The state belongs in the controller, which is the only place that knows a lookup is pending.

A plain set of song ids would be enough to reject duplicates, but it falls short in two ways. Resuming a paused lookup needs the isHD and isLossless flags it was started with, and the bare DownloadEntry already holds them as mIsHD and mIsLossless. It also needs identity. If a lookup is paused and resumed, a new request goes out while the old one may still answer. The old callback must then recognise that it is stale. So I keep a map from song id to the bare entry that is currently authoritative, mResolvingEntries. The callback proceeds only if the map still holds its own entry object. A second map, mPausedLookups, holds the entries that pauseDownload parked. I use the same HashMap type the listener map already uses, and only its put, get and remove in the way the file already calls them. I never rely on a return value from remove.

Locking needs care. If the callback removed its id and then did the insert without a lock, an addDownload landing in between would find neither a lookup nor a thread manager entry. It would then start a second lookup, which is the race I am closing. So onGetMusic takes the controller's own monitor, the one addDownload already holds, for its whole body. Under that lock it checks that it is still registered, removes itself from the map, and hands off to the old body, which becomes a private method of the anonymous listener. Keeping the old body intact as a method avoids re-indenting and touching fifty lines of logic that are not changing. Inside it, entry, de, isHD and isLossless are all still in scope.

Because the callback removes its registration before doing anything else, every outcome ends the tracking. That covers a null music, copy type "3", a refused lossless request, an invalid song, a missing file link, a failed insert and success. A song whose lookup failed can therefore be requested again. Probably the music manager always answers, passing null on failure, given that the callback already handles a null music. If it ever never answers, the id would stay registered. deleteDownload and pauseDownload both clear it, so the user still has a way out.

deleteDownload now first drops the song from both maps under the lock, and logs when it withdrew something. If the callback is running at that moment, the lock makes the delete wait until the row and entry exist. The existing row delete job and the thread manager delete then remove them as before. If the callback has not started, it later finds nothing registered and drops the result without writing a row. The 200/201 branch of addDownload calls deleteDownload and then newDownload while already holding the lock. Java monitors are reentrant, and by then that song has no lookup registered, so that path behaves as today.

pauseDownload keeps its null check on mThreadManager. After that, under the lock, it looks for a running lookup. If it finds one, it moves the bare entry into mPausedLookups and returns without touching the database, since there is no row with status 192 to turn into 193. resumeDownload, after its own null check, looks in mPausedLookups. If the song is parked there, it removes it and calls newDownload with the stored mIsHD and mIsLossless. The thread manager path and the status 190 update are then skipped, because there is no row to update. newDownload also clears any paused lookup for the song when it registers a new one. So a fresh addDownload for a paused song simply supersedes the parked request.

Under the new lines, consider addDownload(42, true, false), then pauseDownload(42), then resumeDownload(42) before the first lookup answers. The second request goes out with isHD true. When the first callback arrives, the map holds the second bare entry, not the first, so the first result is dropped. Only the second callback inserts a row. Today the same sequence ends with the first callback inserting a row and queuing the song. The pause is ignored and the resume does nothing.

One risk is that the callback now calls listeners, and addPendingEntry and chooseToStart, while holding the controller monitor. A listener that calls back into addDownload on the same thread is fine, because the lock is reentrant. A deadlock would need another thread that holds some thread manager lock and waits for the controller. The thread manager probably only calls the unsynchronized onDownloadDataChanged, trim and the static updateDownloadStatus, but that still has to be checked. The insert in prepareDownload already ran synchronously on this thread, so holding the lock around it adds no new blocking work, only exclusion.

The class comment should say that lookups are tracked. The newDownload comment should say that the callback runs under the lock, that a duplicate is not requested again, and that a paused lookup is replaced. Those are the comments that would otherwise be incomplete. The existing comment on deleteDownload about the delayed row delete stays true.

A test should pin down five things with a fake music manager that answers on demand. Two quick addDownload calls for one song make a single request and a single insert. deleteDownload before the answer leaves no row and no queued entry. Pause then resume issues a second request with the original quality flags, and the first answer is ignored. A null answer clears the tracking, so the next addDownload asks again. A pause or resume for a song the controller knows nothing about behaves exactly as before.

@@ -5,7 +5,10 @@
  * keyed by song id and receive status and progress callbacks. Status updates and deletes by song
  * id go to the thread pool as jobs, while the insert in prepareDownload and the query and delete
  * in trim run on the calling thread. setThreadManager must be called before addDownload or
- * getDownloadEntry, because both use the thread manager directly.
+ * getDownloadEntry, because both use the thread manager directly. While a new song is still being
+ * looked up online it has neither a row nor a thread manager entry; the controller tracks such
+ * lookups itself so that repeated requests, deletes, pauses and resumes for that song act on the
+ * lookup instead of being lost or doubled.
  */
 package com.baidu.music.download;
 
@@ -45,6 +48,19 @@
 	 */
 	private HashMap<Long, DownloadManager.DownloadProgressListener> mDownloadListeners = new HashMap<Long, DownloadManager.DownloadProgressListener>();
 
+	/**
+	 * Bare entries of songs whose details newDownload has requested but not yet received, keyed by
+	 * song id. The callback only goes on if the entry it was started with is still the one stored
+	 * here, so a withdrawn or superseded lookup drops its result. Guarded by this instance.
+	 */
+	private final HashMap<Long, DownloadEntry> mResolvingEntries = new HashMap<Long, DownloadEntry>();
+
+	/**
+	 * Lookups that pauseDownload stopped before they finished, keyed by song id, kept so that
+	 * resumeDownload can start them again with the same quality flags. Guarded by this instance.
+	 */
+	private final HashMap<Long, DownloadEntry> mPausedLookups = new HashMap<Long, DownloadEntry>();
+
 	private static DownloadController mInstance;
 	/**
 	 * Static and assigned only by the constructor, which runs once, so later getInstance calls
@@ -126,6 +142,16 @@
 
 	// 删除下载记录
 	public void deleteDownload(final long songId, boolean clearEntryMap) {
+		// A song that is still being looked up, or whose lookup was paused, has no row yet.
+		// Forgetting it here makes a pending callback drop its result instead of inserting one.
+		synchronized (this) {
+			if (mResolvingEntries.get(songId) != null
+					|| mPausedLookups.get(songId) != null) {
+				LogUtil.d(TAG, "deleteDownload withdraws lookup of songId = " + songId);
+			}
+			mResolvingEntries.remove(songId);
+			mPausedLookups.remove(songId);
+		}
 		// The row delete runs later on the pool, while the thread manager is told immediately, so
 		// the row can still exist for a moment after this method returns.
 		Job job = new Job() {
@@ -232,7 +258,9 @@
 
 	/**
 	 * Builds a bare entry and asks the music manager for the song details asynchronously; every
-	 * later step happens in the callback. The quality argument is 2 for lossless and 0 otherwise.
+	 * later step happens in the callback, under this instance's lock. The quality argument is 2 for
+	 * lossless and 0 otherwise. A song whose lookup is already under way is not requested again,
+	 * and a paused lookup of the song is replaced by this one.
 	 */
 	private void newDownload(long songId, boolean isHD, boolean isLossless) {
 		final DownloadEntry de = new DownloadEntry();
@@ -240,6 +268,15 @@
 		de.mMusicId = songId;
 		de.mIsHD = isHD;
 		de.mIsLossless = isLossless;
+		synchronized (this) {
+			if (mResolvingEntries.get(songId) != null) {
+				LogUtil.d(TAG, "newDownload songId = " + songId
+						+ " is already being looked up");
+				return;
+			}
+			mPausedLookups.remove(songId);
+			mResolvingEntries.put(songId, de);
+		}
 		MusicManager mm = OnlineManagerEngine.getInstance(mContext)
 				.getMusicManager(mContext);
 
@@ -251,6 +288,22 @@
 
 			@Override
 			public void onGetMusic(Music music) {
+				// Holding the controller lock keeps addDownload, deleteDownload, pauseDownload and
+				// resumeDownload from acting on this lookup until its row and entry are in place.
+				synchronized (DownloadController.this) {
+					// Only the lookup still registered for this song may go on; one that was
+					// withdrawn, paused or superseded by a newer request is dropped silently.
+					if (mResolvingEntries.get(entry.mMusicId) != entry) {
+						LogUtil.d(TAG, "onGetMusic drops withdrawn lookup of songId = "
+								+ entry.mMusicId);
+						return;
+					}
+					mResolvingEntries.remove(entry.mMusicId);
+					onMusicResolved(music);
+				}
+			}
+
+			private void onMusicResolved(Music music) {
 				// Each early exit reports one status and writes no row: 500 for no music or no
 				// file link, 601 for copy type "3", 602 for a refused lossless request, 491 for an
 				// invalid song.
@@ -437,6 +490,16 @@
 		if (mThreadManager == null) {
 			return;
 		}
+		// A song still being looked up is parked with its quality flags; nothing is written to the
+		// database because no row exists yet, and the late callback is dropped.
+		synchronized (this) {
+			DownloadEntry lookup = mResolvingEntries.get(songId);
+			if (lookup != null) {
+				mResolvingEntries.remove(songId);
+				mPausedLookups.put(songId, lookup);
+				return;
+			}
+		}
 		// The database is touched only when the thread manager reports that it paused the song.
 		if (!mThreadManager.pauseDownload(songId)) {
 			return;
@@ -459,6 +522,15 @@
 	public void resumeDownload(long songId) {
 		if (mThreadManager == null) {
 			return;
+		}
+		// A parked lookup is requested again with the flags it was started with.
+		synchronized (this) {
+			DownloadEntry lookup = mPausedLookups.get(songId);
+			if (lookup != null) {
+				mPausedLookups.remove(songId);
+				newDownload(songId, lookup.mIsHD, lookup.mIsLossless);
+				return;
+			}
 		}
 		// The row is marked pending (190) only if the thread manager accepted the resume.
 		if (!mThreadManager.resumeDownload(songId)) {
